When `enabled` is true, `NetworkDiagnoseTask` can get stuck between stages. If the callback is missing or its listener has already been collected, nobody learns that the stage has ended, yet the run still waits for a go-ahead. If a go-ahead is given while `onStepEnd` is still running, it is lost and the run waits for another.

A paced run without a listener should carry on without waiting and still abort on an unreachable or restricted network. A go-ahead given during `onStepEnd` should count. Otherwise the order of callbacks and the abort messages should stay as they are.

Each of the four stages ends the same way when `enabled` is true: it calls `callback?.get()?.onStepEnd(n)` and then suspends in `flow.first()`. Both halves of that pair have a gap, and both gaps end in a coroutine that stays suspended until it is cancelled.

The first gap is the missing listener. The safe calls accept that `callback` may be null and that `get()` may return null, which probably means the listener is held through a weak reference and can disappear with its screen. In that case `onStepEnd` is silently skipped, but `flow.first()` on the next line runs regardless. The run then waits for an answer to a question that nobody was asked.

The second gap is timing. `MutableSharedFlow<Unit>()` has no replay and no extra buffer, so a value emitted while there is no subscriber is dropped. `flow.first()` subscribes only after `onStepEnd` has returned. A go-ahead emitted inside that call, or from another thread before the subscription exists, is therefore gone by the time the diagnosis starts listening.

Take a run with `enabled` true, a null `callback` and no network. Today the first stage sets the unreachable state, skips `onStepEnd(0)` and suspends in `flow.first()`, so the check that throws "interrupt by network is unreachable" is never reached. With the new code the wait ends at once, `isUnreachable()` is true and that same exception is thrown. If the network is present instead, the run goes on to the permission stage.

Now take a live listener whose `onStepEnd(1)` leads straight to a `tryEmit(Unit)` on the flow. Today `tryEmit` returns true because there are no subscribers, the value is discarded, and `flow.first()` waits for a second one. With the new code the subscription already exists and the flow has one buffered slot, so the value is kept, `first()` returns it, and the restricted check follows.

The standard tool for the timing gap is `onSubscription`, which runs its action after the subscription is established and before any upstream value is delivered. If I call `onStepEnd` there, a value emitted during the call is meant for a subscriber that exists. The action also has a collector as its receiver, so when the listener is null it can emit `Unit` to this one subscription and let `first()` finish. One lookup of the listener decides both questions, so the listener cannot vanish between a presence check and the notification. The subscription alone is not enough for `tryEmit`, because an unbuffered shared flow refuses a value while its subscriber is busy, and that is why I also set `extraBufferCapacity = 1`.

Setting `replay = 1` would look simpler, but a replayed value would survive into the next stage and release that pause before anyone had answered it. An extra buffer slot has no such effect, because a new subscriber to a flow without replay starts after whatever was emitted earlier. I also reject a timeout around `flow.first()`. The pause may legitimately last as long as the listener wants, and any limit I chose would change runs that work as intended.

The pair occurs four times, so I put it in one local suspending function inside `diagnose()`, where it can use the `callback` value already read there. The abort checks and the `onStepStart` calls stay at their stages, because only the first two stages abort and each has its own message. Without a listener, `onStepStart` remains a safe call that does nothing. The comments on the file and on `flow` promise a wait in every case, so they have to describe the exception too. Construction is unchanged, so `NetworkDiagnoser`, which builds the task from `diagnoseContext` and calls `execute()`, needs no adjustment.

Two limits remain. If the listener is collected after it has been notified, the pause still lasts until a value arrives or the job is cancelled. Holding a strong reference during the pause would prevent that, but it would also keep the listener alive for an open-ended time, so I look it up inside the action and let it go. The other limit is that `flow` is private, so the go-ahead has to be emitted through this class. How that happens still has to be checked separately, because a live listener depends on it, and this change only makes sure that a value emitted in time is not dropped.

Tests should pin down that a paced run with a null callback finishes without any emission, and that with an unreachable or restricted state it throws the existing message. A third case should answer during `onStepEnd` and expect `onStepStart` with the same index. A fourth should answer only one stage and check that the next one still waits, which guards against leftover values. An ordinary late answer should still give `onStepEnd`, the wait and `onStepStart` in that order.

@@ -2,8 +2,11 @@
  * Gathers a snapshot of the current network into the shared diagnose state in four stages:
  * connectivity, permission, VPN and proxy, and signal strength. When enabled is true, each stage
  * ends by calling onStepEnd with its index from 0 to 3. It then suspends on the shared flow until
- * a value is emitted, and afterwards either aborts with DiagnoseException or calls onStepStart
- * with the same index. Only the first two pauses can abort, on an unreachable or restricted state.
+ * a value is emitted; a value emitted while onStepEnd is still running counts as well. If the
+ * callback is missing or its listener has been collected, nobody can answer, so the stage does not
+ * wait. Afterwards the stage either aborts with DiagnoseException or calls onStepStart with the
+ * same index. Only the first two stages can abort, on an unreachable or restricted state, and they
+ * do so with or without a listener.
  * A last check may abort once all stages have run.
  */
 package app.diagnose4
@@ -22,18 +25,37 @@
 import util.throttle.RateLimiter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 class NetworkDiagnoseTask(diagnoseContext: DiagnoseContext) : JobAwareDiagnoser(diagnoseContext) {
 
-    // Awaited between steps; the diagnosis continues once a value is emitted
+    // Awaited between steps while there is a listener; the diagnosis continues once a value is
+    // emitted. The extra slot holds a value that arrives while onStepEnd is still running. There
+    // is no replay, so a value never carries over to the next step.
     private val flow: MutableSharedFlow<Unit> by lazy {
-        MutableSharedFlow<Unit>()
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     }
 
     override suspend fun diagnose() {
         val diagnoseState = diagnoseContext.diagnoseState
         val globalConfig = diagnoseContext.globalConfig
         val callback = diagnoseContext.callback
+
+        // Reports the end of a step and suspends until a value is emitted. The subscription is in
+        // place before onStepEnd is called, because the flow drops values that are emitted while
+        // it has no subscriber.
+        suspend fun endStepAndWait(step: Int) {
+            flow.onSubscription {
+                // Looked up only here, so that the pause holds no strong reference to the listener
+                val listener = callback?.get()
+                if (listener == null) {
+                    // Nobody hears about this step, so nobody would resume it: end the wait now
+                    emit(Unit)
+                } else {
+                    listener.onStepEnd(step)
+                }
+            }.first()
+        }
 
         diagnoseState.setNetworkType(NetworkUtils.getNetworkType())
 
@@ -66,8 +88,7 @@
         diagnoseState.setUnreachable(isNetworkNone)
 
         if (enabled) {
-            callback?.get()?.onStepEnd(0)
-            flow.first()
+            endStepAndWait(0)
             // The state is read again after resuming rather than reusing isNetworkNone, so the
             // abort follows whatever the state holds at that point.
             if (diagnoseState.isUnreachable()) {
@@ -87,8 +108,7 @@
             false
         })
         if (enabled) {
-            callback?.get()?.onStepEnd(1)
-            flow.first()
+            endStepAndWait(1)
             if (diagnoseState.isRestricted()) {
                 throw DiagnoseException("interrupt by network is restricted")
             } else {
@@ -102,16 +122,14 @@
         DebugLog.log("network proxy diagnose")
         diagnoseState.setInProxy(if (isWifiNetwork) NetworkUtils.isProxyEnabled() else false)
         if (enabled) {
-            callback?.get()?.onStepEnd(2)
-            flow.first()
+            endStepAndWait(2)
             callback?.get()?.onStepStart(2)
         }
 
         DebugLog.log("network signalStrength diagnose")
         diagnoseState.setSignalStrength(SignalStrength.getSignalLevel(diagnoseState.getNetworkType()))
         if (enabled) {
-            callback?.get()?.onStepEnd(3)
-            flow.first()
+            endStepAndWait(3)
             callback?.get()?.onStepStart(3)
         }
 
